The slideshow can only be watched. Nothing lets the viewer hold a photo longer or go back to one that just went by. Touch and Back both leave the show, and the menu key only sets the interval. On devices with a d-pad or keyboard, the arrow and centre keys do nothing here.

Wanted: right and left move to the next or previous photo straight away, in the show's own order. Centre or space pauses the show and resumes it. After any of these, the next automatic change waits one full interval. Back and touch must still open the photo on screen.

Today the show is driven by one runnable. It calls doSomething and then reposts itself with REPEAT_INTERVAL. doSomething decides which ImageView is hidden from firstFlg, loads the photo at position into it and flips the ViewFlipper. It then moves position one step in the order read from SLIDESHOWORDER. The rule is: 0 goes backward, anything else forward, wrapping at both ends. So position always names the photo that is due next, never the one on screen.

The key handler only knows two keys. MENU opens the interval dialog and BACK leaves. Touch also leaves, on the down event. Every other key goes to super.dispatchKeyEvent, so the d-pad keys have no effect.

The slideshow has no user control over pace other than the interval set from the menu. A viewer who wants to look at a photo longer has to open the full-size viewer and lose the show. The hardware keys are an obvious, free place for that control, and they need no new text. That matters because the only strings this screen uses are the existing interval labels.

The stepping rule already appears three times in nearly identical form: once in onResume and once in each branch of doSomething. Back and touch invert it with a fourth formula. Manual stepping needs to move in either direction and by more than one photo. Going back one photo from the photo on screen means two steps behind position. A fifth and sixth copy of the nested ifs would make this worse.

So I want one helper that returns the index a given number of steps away in show order, with negative counts going against it. It negates the step when SLIDESHOWORDER is 0, adds it to the start index, and wraps with ((from + step) % size + size) % size. That keeps Java's negative remainder from leaking out. With 5 photos and forward order, 4 plus one step gives 0. With backward order, 0 plus one step becomes 0 − 1 and gives 4. That matches the example in the current onResume comment.

The same helper also covers the back-and-touch formula. The order-0 case is (position + 1) % size and the forward case is (position − 1 + size) % size. Both are exactly one step against show order, so stepping position by −1 gives the same value. Take backward order with position 4 of 5: the old formula gives (4 + 1) % 5 = 0, and stepping 4 by −1 negates to +1 and gives 0. In forward order, position 3 gives 2 both ways.

Next I split the flip from the stepping. The part of doSomething that loads into the hidden view, sets the fades, flips and toggles firstFlg becomes its own method taking an index. doSomething then shows position and advances it by one step, so the timed path does what it did before. Loading into the hidden view and the call to System.gc() stay as they are. The showNext and showPrevious choice tied to firstFlg also stays.

Manual stepping keeps the invariant the rest of the file relies on: after any flip, position is one step ahead of the photo on screen. For a step of n, the target is position moved by n − 1. A step of 1 is position itself, the same as a timed change. A step of −1 is two steps behind position, which is the photo before the one on screen. After showing the target, position becomes one step past it. Back and touch therefore still find the right photo with their unchanged idea of "one step behind position".

Take 5 photos in forward order with photo 2 on screen and position 3. Right shows 3 and leaves position at 4. Left shows 1 and leaves position at 2. Now take backward order with 0 on screen and position 4. Left means the photo before 0 in show order, which is 1. Position 4 moved by −2 negates to +2 and gives 1. Afterwards position is 0, one step past 1 going backward.

Timing matters too. Without care, a manual step could be followed almost at once by a timed one already queued. So a manual step first removes the pending callback, and reposts with a full REPEAT_INTERVAL only if the show is not paused. Pausing is a boolean flag. Toggling it always removes the callback, and on unpause it posts again with the current interval. An interval chosen in the menu while paused therefore takes effect when the show resumes. The runnable itself stays as it is, and only reposts when it actually runs.

I considered keeping the pause across onPause and onResume. But onResume already rebuilds the layout, resets firstFlg and always posts the runnable. Honouring a stale pause there would need a second condition. It would also leave a freshly shown screen frozen with no visible sign. So onResume clears the flag and the show restarts as it does today. onPause still only removes the callback.

Repeated key-down events from holding an arrow would decode a full bitmap per repeat and stack fades. So each new key acts only when getRepeatCount() is zero, and always returns true so super does not also act on it. Space is paired with centre because keyboards often lack a centre key. The manual step returns early when all_list is null or empty, so a key press on an empty screen does nothing instead of throwing. The timed path keeps its present behaviour.

Edge cases all go through the helper's modulo. With a single photo every index is 0: right and left re-show the same photo in the hidden view and flip, which is harmless. With two photos, two steps back is the same as no step. From photo 0 on screen with position 1, left shows 1, which is correct. The menu, Back and touch cases are untouched apart from the formula they now share. The interval values, preference keys and the stored SLIDESHOWORDER meaning do not change.

A test should pin down the helper for both orders at both ends: 4 → 0 forward, 0 → 4 backward, and −2 from 1 in a two-photo list. It should check that after a left press Back opens the photo that was shown before the one previously on screen. It should also check that pausing leaves no pending callback, and that unpausing queues exactly one.

@@ -70,6 +70,11 @@
 	 * means the reverse.
 	 */
 	private boolean firstFlg = true;
+	/**
+	 * True while the viewer has stopped the timer with the centre or space key; the arrow keys
+	 * still step by hand.
+	 */
+	private boolean paused = false;
 	private float mWidth = 0;
 	private float mHeight = 0;
 	@Override
@@ -96,6 +101,8 @@
 		super.onResume();
 		setContentView(R.layout.slideshow);
 		firstFlg = true;//新しいレイアウトはfirst_imageを表示中なので次はsecond_imageへ
+		// A resumed show always runs again, even if it was paused before leaving.
+		paused = false;
 		sPre = this.getSharedPreferences("SLIDESHOW", Context.MODE_PRIVATE);
 		editor = sPre.edit();
 		
@@ -111,19 +118,7 @@
 			first_image.setImageBitmap(getRotateImage(all_list.get(position)));
 			// Example: with 5 photos, going forward from position 4 gives 0; going backward from 0
 			// gives 4.
-			if(sPre.getInt("SLIDESHOWORDER", 1) == 0){
-				if(position < 1){
-					position = all_list.size() - 1;
-				}else{
-					position--;
-				}
-			}else{
-				if(all_list.size() == position + 1){
-					position = 0;
-				}else{
-					position++;
-				}
-			}	
+			position = stepPosition(position, 1);
 		}
 		// Reposts itself after each step, so it runs until removeCallbacks is called. The previous
 		// resume's runnable is removed before a new one is created.
@@ -155,52 +150,68 @@
 	 * スライドショー実装メソッド
 	 */
 	private void doSomething(){
+		showPhoto(position);
+		position = stepPosition(position, 1);
+	}
+	/**
+	 * Loads the photo at index into the hidden view and fades to it.
+	 */
+	private void showPhoto(int index){
 		// The outgoing view's bitmap is cleared and a collection requested before decoding, so the
 		// old bitmap can be freed first. With two children, showNext and showPrevious both switch
 		// to the other view.
 		if(firstFlg){
 			second_image.setImageBitmap(null);
 			System.gc();
-			second_image.setImageBitmap(getRotateImage(all_list.get(position)));
+			second_image.setImageBitmap(getRotateImage(all_list.get(index)));
 			viewflipper.setInAnimation(alphaIn);
 			viewflipper.setOutAnimation(alphaOut);
 			viewflipper.showNext();
-			// Same step rule as in onResume.
-			if(sPre.getInt("SLIDESHOWORDER", 1) == 0){
-				if(position < 1){
-					position = all_list.size() - 1;
-				}else{
-					position--;
-				}
-			}else{
-				if(all_list.size() == position + 1){
-					position = 0;
-				}else{
-					position++;
-				}
-			}
 			firstFlg = false;
 		}else{
 			first_image.setImageBitmap(null);
 			System.gc();
-			first_image.setImageBitmap(getRotateImage(all_list.get(position)));
+			first_image.setImageBitmap(getRotateImage(all_list.get(index)));
 			viewflipper.setInAnimation(alphaIn);
 			viewflipper.setOutAnimation(alphaOut);
 			viewflipper.showPrevious();
-			if(sPre.getInt("SLIDESHOWORDER", 1) == 0){
-				if(position < 1){
-					position = all_list.size() - 1;
-				}else{
-					position--;
-				}
-			}else{
-				if(all_list.size() == position + 1){
-					position = 0;
-				}else{
-					position++;
-				}
-			}
 			firstFlg = true;
+		}
+	}
+	/**
+	 * Returns the index step photos away from from in the "SLIDESHOWORDER" order; a negative
+	 * step goes against it. Wraps at both ends.
+	 */
+	private int stepPosition(int from, int step){
+		int size = all_list.size();
+		if(sPre.getInt("SLIDESHOWORDER", 1) == 0){
+			step = -step;
+		}
+		return ((from + step) % size + size) % size;
+	}
+	/**
+	 * Moves step photos from the one on screen at once (1 is the next, -1 the previous) and gives
+	 * the new photo a full interval before the timer changes it.
+	 */
+	private void stepManually(int step){
+		if(all_list == null || all_list.isEmpty()) return;
+		handler.removeCallbacks(runnable);
+		// position is already one step past the photo on screen.
+		int target = stepPosition(position, step - 1);
+		showPhoto(target);
+		position = stepPosition(target, 1);
+		if(!paused){
+			handler.postDelayed(runnable, REPEAT_INTERVAL);
+		}
+	}
+	/**
+	 * Stops the timer, or restarts it with a full interval.
+	 */
+	private void togglePause(){
+		paused = !paused;
+		handler.removeCallbacks(runnable);
+		if(!paused){
+			handler.postDelayed(runnable, REPEAT_INTERVAL);
 		}
 	}
 	/**
@@ -215,7 +226,7 @@
 		i.setClass(me, mixi_DisplayImageAlbum3.class);
 		// position already points to the next slide in the chosen order, so it is moved back one
 		// to name the photo on screen, wrapping at the ends.
-		position = (sPre.getInt("SLIDESHOWORDER", 1) == 0 ? position + 1 : position - 1 + all_list.size()) % all_list.size();
+		position = stepPosition(position, -1);
 		i.putExtra("AlbumPhotoInfo",all_list.get(position));
 		i.putExtra("album_id", table_id);
 		i.putExtra("tag", album_name);
@@ -359,6 +370,25 @@
 			nKeyCode = keyEvent.getKeyCode();
 			
 			switch (nKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Next photo now; a held key's repeats are ignored.
+				if(keyEvent.getRepeatCount() == 0){
+					stepManually(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Previous photo now.
+				if(keyEvent.getRepeatCount() == 0){
+					stepManually(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// Pause or resume the timer.
+				if(keyEvent.getRepeatCount() == 0){
+					togglePause();
+				}
+				return true;
 			case KeyEvent.KEYCODE_MENU:
 				// Preselects the dialog item for the current interval; any other value leaves
 				// which at -1, so no item is checked.
@@ -404,7 +434,7 @@
 				Intent i = new Intent();
 				i.setClass(me, mixi_DisplayImageAlbum3.class);
 				// Same step back to the photo on screen as for a touch.
-				position = (sPre.getInt("SLIDESHOWORDER", 1) == 0 ? position + 1 : position - 1 + all_list.size()) % all_list.size();
+				position = stepPosition(position, -1);
 				i.putExtra("AlbumPhotoInfo",all_list.get(position));
 				i.putExtra("album_id", table_id);
 				i.putExtra("tag", album_name);
